Once the player finishes a level, the ending sequence always plays in full: trails clear, a three-second explosion, three seconds of slow driving, then a faster second before the game quits. The viewer has no way to cut it short. The game thread should be able to ask the sequence to finish early, for example on a tap. The sequence should then end on its next update and leave nothing running. Any explosion or other map objects must be released, and the motor sound must be stopped only if the drive had started it.

The sequence is a timer-driven state machine. Each update subtracts `world.tickDelta` from `timeLeftToNextAction`. When that goes negative, `action` is incremented and the matching step runs and sets its own delay: 1000 after removing trails, 3000 after the explosion, 3000 for the slow drive and 1000 for the fast one. `ACTION_END` stops the motor, and the check after the switch calls `lightRacerGameThread.quit()`. Nothing outside the class can influence this, so the roughly eight-second sequence always plays in full.

I want a public entry point the game thread can call to request an early finish. The game thread builds the sequence with `new EndingSequence(gameResources)`, and that stays valid. The request may arrive from an input thread rather than the game loop. So the method only sets a volatile flag, and the actual work happens at the top of the next `update`, on the game thread, where all the world state is touched anyway.

The tempting shortcut is to call `quit()` directly from the skip handling and return. That interacts badly with how the class ends today. After `ACTION_END`, nothing resets the timer, so on later updates `action` keeps being incremented past `ACTION_END` and the quit branch never fires again. If I forced `action = ACTION_END` with a positive timer left over, the next update would leave `action` at `ACTION_END` and call `quit()` a second time. Instead, the skip handling sets `action` to the step just before `ACTION_END` and `timeLeftToNextAction` to -1. The ordinary code path then decrements the timer, which stays negative, increments into `ACTION_END`, runs that case and quits once. After that it drifts past the end exactly as it does today.

Routing through the real `ACTION_END` case raises one problem. That case calls `stopMotor` unconditionally, which is only correct because today the drive step always started the motor first. A skip during the trail or explosion steps would stop a motor that was never started. I add a `motorRunning` field, set to true right after `startMotor` in `ACTION_DRIVE`. `ACTION_END` only stops the motor when that field is set, and then clears it. `ACTION_DRIVE_AND_FADE` stops and restarts the motor, so the field stays true across it. In the unskipped flow `motorRunning` is always true by the time `ACTION_END` runs, so the normal sequence behaves exactly as before.

Map objects also need care. The explosion step appends a `BigExplosion` to `world.mapObjects`, and only the drive step releases them. A skip during the explosion would otherwise leave it unreleased. I move the release loop out of the `ACTION_DRIVE` case into a private helper and call it from both places. The loop body keeps its comment about every element being non-null, which still holds because the array is only ever built to full length. Calling the helper when `mapObjects` is already null does nothing, so a skip during the drive steps is harmless there.

A worked example: the skip request arrives while the explosion is showing with 2500 ms left, and `tickDelta` is 16. Under the present code, the next update brings the timer to 2484 and the sequence carries on for about 6.5 more seconds. Under the new code, that update releases the explosion, sets `action` to 4 and the timer to -1. The timer then becomes -17, `action` becomes 5, `ACTION_END` sees `motorRunning` false and skips `stopMotor`, and `quit()` is called.

A second case: the skip arrives during `ACTION_DRIVE`. The helper finds `mapObjects` null and does nothing. The step jumps to `ACTION_END`, which stops the running motor and clears the flag. Because `action` is no longer a driving step after the switch, the player does not move or update its sound on that tick. A request made after the sequence has already ended is consumed and ignored, since `action` is not below `ACTION_END`.

`action` is a byte and `ACTION_END - 1` is a constant expression. The assignment compiles without a cast, matching how the other constants are used. One edge remains: a skip before the first update skips the trail removal. Since the game quits right after, that seems acceptable and better than doing partial work.

The comment saying the steps always run in declaration order becomes false once a skip can jump ahead. I reword it to say that this holds unless a skip is requested.

Tests should pin down several things. With no skip, the step order and delays are unchanged, `stopMotor` runs once at the end and `quit()` is called exactly once. A skip during the explosion releases the explosion, never calls `stopMotor` and quits on that update. A skip while driving stops the motor once and quits. Several updates after a skip, `quit()` has still been called only once.

@@ -35,6 +35,16 @@
 	 */
 	private GameResources gameResources;
 
+	/**
+	 * set when the ending sequence should be cut short on the next update; may be set from another thread
+	 */
+	private volatile boolean skipRequested = false;
+
+	/**
+	 * whether the drive has started the motor sound and it has not been stopped yet
+	 */
+	private boolean motorRunning = false;
+
 	//////////////////////////////
 	//ending sequence actions
 
@@ -105,6 +115,18 @@
 
 	@Override
 	public void update(LightRacerGameThread lightRacerGameThread, LightRacerWorld world) {
+		//jump to the final step if a skip was requested before the sequence finished
+		if(skipRequested){
+			skipRequested = false;
+			if(action < ACTION_END){
+				releaseMapObjects(world);
+				// Parking on the step before the end with an expired timer makes the code below
+				// run ACTION_END this tick, which stops the motor if needed and quits once.
+				action = ACTION_END - 1;
+				timeLeftToNextAction = -1;
+			}
+		}
+
 		// timeLeftToNextAction starts at 0, so the first update drives it negative and advances
 		// straight to ACTION_REMOVE_TRAILS. The cast to short wraps if tickDelta is very large.
 		timeLeftToNextAction = (short) (timeLeftToNextAction - world.tickDelta);
@@ -114,8 +136,9 @@
 		// After ACTION_END nothing resets the timer, so action keeps incrementing on later updates
 		// and no case matches it again.
 		if (timeLeftToNextAction < 0) {
-			// Each step runs once and sets its own delay, so the steps always run in declaration
-			// order, one per expiry. Reordering the ACTION_* values reorders the sequence.
+			// Each step runs once and sets its own delay, so unless a skip is requested the steps
+			// run in declaration order, one per expiry. A skip jumps straight to ACTION_END.
+			// Reordering the ACTION_* values reorders the sequence.
 			action++;
 
 			switch (action) {
@@ -151,14 +174,7 @@
 				world.cameraMode = LightRacerConstants.CAMERA_MODE_SIDE_VIEW;
 
 				//clear all map objects (such as the explosion)
-				if(world.mapObjects != null){
-					for(int i = 0; i < world.mapObjects.length; i++){
-						// Every element must be non-null here, because the array is only ever
-						// built up to full length.
-						world.mapObjects[i].release();
-					}
-					world.mapObjects = null;
-				}
+				releaseMapObjects(world);
 
 				//clear any trail left over sections from the collision
 				world.thisPlayer.trails.clear();
@@ -169,6 +185,7 @@
 				//set the player to face east and start moving at a slow speed
 				world.thisPlayer.curDirection = LightRacerConstants.EAST;
 				gameResources.soundManager.startMotor(world.thisPlayer, SPEED_1);
+				motorRunning = true;
 				speed = SPEED_1;				
 				// motorSpeed is reset after each startMotor so the player's sound update begins
 				// from zero at the new speed.
@@ -194,8 +211,11 @@
 				break;
 
 			case ACTION_END:
-				//stop the motor sound before ending
-				gameResources.soundManager.stopMotor(world.thisPlayer);
+				//stop the motor sound before ending, if the drive ever started it
+				if(motorRunning){
+					gameResources.soundManager.stopMotor(world.thisPlayer);
+					motorRunning = false;
+				}
 
 				break;
 			}
@@ -240,6 +260,30 @@
 		}
 	}
 
+	/**
+	 * request that the ending sequence be cut short. On the next update any map objects are
+	 * released, the motor sound is stopped if it is running and the game thread is told to quit.
+	 */
+	public void skip(){
+		skipRequested = true;
+	}
+
+	/**
+	 * release and clear all map objects (such as the explosion)
+	 * 
+	 * @param world the world holding the map objects
+	 */
+	private void releaseMapObjects(LightRacerWorld world){
+		if(world.mapObjects != null){
+			for(int i = 0; i < world.mapObjects.length; i++){
+				// Every element must be non-null here, because the array is only ever
+				// built up to full length.
+				world.mapObjects[i].release();
+			}
+			world.mapObjects = null;
+		}
+	}
+
 	@Override
 	public void release(){
 		gameResources = null;
